The resource list cell works, but its logic is harder to follow than it should be. Setting the spinner back to the held level is written out twice, with the reason explained in only one of the two places. The rule "only step if the controller allows it" is spread over an if/else-if ladder and a `done` flag. The constructor creates the controls, lays them out and wires the listener in one block, even though the wiring must come last. I want the same behaviour with each of these concerns stated once and in one place, so the cell is easier to change later.

Today the cell does three jobs. It builds a label and a spinner. It shows a `ResourceValue` by putting its name in the label and its points in the spinner. It reacts to spinner changes by asking the `ResourceController` for one increase or decrease. All three work, but each is written in a way that hides its intent.

The clearest duplication is the spinner reset. `updateItem` calls `spinner.setValue(item.getPoints())`, and `changed` calls `spinner.setValue(resVal.getPoints())` after a refused step. Both mean the same thing: show the level the character really holds. Both depend on the same fact. The listener then sees `newVal==points` and returns, so no controller call follows. That fact is written down only as a comment in `updateItem`. The reset in `changed` depends on it just as much and says nothing. I want one private helper, `showHeldLevel(ResourceValue)`, that sets the spinner from `getPoints()` and carries that comment. Both places then call it.

The second awkward part is the step decision in `changed`. The `done` flag starts false. The first branch runs when `newVal>points && control.canBeIncreased(resVal)`, and the `else if` runs when `newVal<points && control.canBeDecreased(resVal)`. When the spinner goes up but `canBeIncreased` is false, control falls into the `else if`. That branch can never match, because `newVal<points` is false. It works, but the reader has to check this to trust it. The real rule is simpler: pick a direction, then ask "allowed and done?" for that direction. A private `step(ResourceValue, boolean up)` that returns `control.canBeIncreased(resVal) && control.increase(resVal)` or the decrease pair says exactly that. `&&` short-circuits, so `increase` still runs only when `canBeIncreased` said yes, just as it does now.

I considered a map from direction to a pair of method references, or passing the controller methods in as functions. For two directions that is more machinery than the if/else it replaces. A boolean `up`, computed as `newVal>points` after the equality check has already returned, is enough. The equality check stays where it is, so `step` is never called for an unchanged level.

With those two helpers, the end of `changed` becomes one condition: if the step did not happen and the cell still shows `resVal`, show the held level again. The comment about the controller's events giving the cell another value stays with that condition. The `current==resVal` guard is still needed. `increase` or `decrease` can fire events that make the list view call `updateItem` with another item. Resetting the spinner to the old item's points would then overwrite the new item's display.

`updateItem` also has `setText(null)` in both branches. It belongs after `super.updateItem`, before the branch, because the cell never uses its text in either case. The empty branch keeps its comment and its `current = null`. That line stops a reused cell from sending changes for the value it used to show. The filled branch sets `current` before calling `showHeldLevel`. This order matters: the listener must see the new item when the spinner value changes, or it would compare against a stale or null `current`.

The constructor mixes building, layout and wiring. The wiring has an ordering rule that only a comment explains. The listener must be added after the items, or the spinner taking its first item would count as a change. I want to split the constructor into `initComponents`, `initLayout` and `initInteractivity`, called in that order. The order of the calls then states the rule. The comment moves into `initInteractivity` and now says the wiring comes only after `initComponents` filled the items. The old wording about being "added after the items" referred to the line above it, which no longer sits next to it.

Take a resource at 3 points. The user moves the spinner to 4 and the controller allows the increase. Today the first branch runs, `increase` returns true, `done` is true, and nothing is reset. With the helpers, `step(resVal, true)` returns true and the reset is skipped. Same result. Now the user moves it to 2 while `canBeDecreased` is false. Today neither branch runs, `done` stays false, and the spinner goes back to 3. With the helpers, `step(resVal, false)` returns false at `canBeDecreased` without calling `decrease`, and `showHeldLevel` puts the spinner back to 3. In the refused path the reset fires the listener once more with 3, and that call returns at the equality check.

The public surface does not change. The class still extends `ListCell<ResourceValue>`, still implements `ChangeListener<Integer>` and registers itself, and the constructor still takes the controller and the screen manager provider. The pane that creates cells with `new ResourceValueListCell(control, managerProvider)` and the screen test that looks the cells up by class keep working. All new members are private.

A test should pin down behaviour that must survive this restructuring. First, a refused increase and a refused decrease both leave the spinner on the held level, and neither calls `increase` or `decrease`. Second, an allowed step calls the controller exactly once. Third, filling a cell with an item whose level differs from the spinner's current value calls no controller method. Fourth, a cell made empty ignores later spinner changes. The screen test probably already reaches the cells and can drive their spinners.

@@ -33,18 +33,32 @@
 		this.control  = control;
 		this.provider = provider;
 
+		initComponents();
+		initLayout();
+		initInteractivity();
+	}
+
+	//--------------------------------------------------------------------
+	private void initComponents() {
 		lblName = new Label();
 		lblName.setMaxWidth(Double.MAX_VALUE);
 		spinner = new HorizontalSpinner<>();
 		spinner.getItems().addAll(1,2,3,4,5);
 		spinner.setCyclic(false);
-		// Added after the items, so that the spinner taking the first item is not a change
-		spinner.valueProperty().addListener(this);
+	}
 
+	//--------------------------------------------------------------------
+	private void initLayout() {
 		layout = new HBox(10);
 		layout.setAlignment(Pos.CENTER_LEFT);
 		layout.getChildren().addAll(lblName, spinner);
 		HBox.setHgrow(lblName, Priority.ALWAYS);
+	}
+
+	//--------------------------------------------------------------------
+	private void initInteractivity() {
+		// Only after initComponents filled the items, so that the spinner taking the first item is not a change
+		spinner.valueProperty().addListener(this);
 	}
 
 	//--------------------------------------------------------------------
@@ -54,20 +68,24 @@
 	@Override
 	public void updateItem(ResourceValue item, boolean empty) {
 		super.updateItem(item, empty);
+		setText(null);
 
 		if (empty || item==null) {
 			// Reused cells would otherwise change the value they showed before
 			current = null;
-			setText(null);
 			setGraphic(null);
 		} else {
 			current = item;
 			lblName.setText(item.getModifyable().getName());
-			// Equals the held level, so the listener changes nothing
-			spinner.setValue(item.getPoints());
-			setText(null);
+			showHeldLevel(item);
 			setGraphic(layout);
 		}
+	}
+
+	//--------------------------------------------------------------------
+	private void showHeldLevel(ResourceValue resVal) {
+		// Equals the held level, so the listener changes nothing
+		spinner.setValue(resVal.getPoints());
 	}
 
 	//--------------------------------------------------------------------
@@ -83,15 +101,16 @@
 		if (newVal==points)
 			return;
 
-		boolean done = false;
-		if (newVal>points && control.canBeIncreased(resVal)) {
-			done = control.increase(resVal);
-		} else if (newVal<points && control.canBeDecreased(resVal)) {
-			done = control.decrease(resVal);
-		}
 		// The controller's events may have given this cell another value meanwhile
-		if (!done && current==resVal)
-			spinner.setValue(resVal.getPoints());
+		if (!step(resVal, newVal>points) && current==resVal)
+			showHeldLevel(resVal);
+	}
+
+	//--------------------------------------------------------------------
+	private boolean step(ResourceValue resVal, boolean up) {
+		if (up)
+			return control.canBeIncreased(resVal) && control.increase(resVal);
+		return control.canBeDecreased(resVal) && control.decrease(resVal);
 	}
 
 }
